When passing an onEvent callback to analytics fails, the wrapped ad listener never receives that event, and nothing shows it was lost. The listener should get every onEvent callback whether or not analytics accepts it, because ad handling must not depend on reporting.

The onEvent case casts the two arguments and calls forwardEvent inside the same try block that later runs method.invoke(callback, args). If a cast or the analytics call throws, control jumps straight to the catch at the end of invoke, which only evaluates t.getMessage() and falls through to the default return value. The reflective call is skipped, so a problem in a side effect costs the listener its event, and the SDK sees an ordinary return.

I want the analytics step to contain its own failures, so that the case always reaches its break and then the listener call. Moving that step into a small private method with its own catch does this and keeps the switch readable. Calling the listener first and reporting afterwards would also protect the event, but it would change the order in which the two sides see it, and a throwing listener would then suppress the analytics record. Rethrowing from the outer catch would push reporting errors into the ad SDK, which is worse. I catch Throwable in the new method because the outer block does so already; anything narrower would leave some failures still swallowing the event.

Take onEvent("show", bundle) with forwardEvent throwing an IllegalStateException. Today the listener gets nothing and the caller receives the default value for the return type. With the change the listener receives "show" and the same bundle, and the caller gets whatever the listener returns. If an SDK interface has an onEvent with a single String, args[1] throws ArrayIndexOutOfBoundsException; today that also drops the callback, whereas afterwards only the analytics step is skipped. When forwarding succeeds, analytics still runs first and the listener second, with the same argument array.

An exception thrown by the listener itself still ends in the outer catch and yields the default value, which I leave alone. A test should make forwarding fail and check that the listener is called exactly once with the original arguments and that its return value comes back. A second case with working analytics should pin down the order.

@@ -51,9 +51,8 @@
         try {
             switch (method.getName()) {
                 case "onEvent":
-                    String event = (String) args[0];
-                    Bundle bundle = (Bundle) args[1];
-                    AnalyticsManager.getInstance().forwardEvent(AppContext.context, event, bundle);
+                    // Never throws, so the listener call below is always reached.
+                    forwardToAnalytics(args);
                     break;
                 // Errors never reach the call at the end of invoke. notifyError reports the error
                 // to analytics and then calls onAdError on callback itself, so the listener sees
@@ -75,4 +74,18 @@
         }
         return ReflectUtils.defaultReturnValue(method);
     }
+
+    /**
+     * Sends the arguments of an onEvent callback to analytics. A failure ends here, so that it
+     * cannot keep the event from the wrapped listener.
+     */
+    private void forwardToAnalytics(Object[] args) {
+        try {
+            String event = (String) args[0];
+            Bundle bundle = (Bundle) args[1];
+            AnalyticsManager.getInstance().forwardEvent(AppContext.context, event, bundle);
+        } catch (Throwable t) {
+            // The listener matters more than the report, so the event is only lost to analytics.
+        }
+    }
 }
